This product-home variable loads twenty-six description constants from the component's constant table, but it keeps each one only in a private field. Nothing can ask the variable for a description by the key it was loaded under, or find out which keys it loads, without reaching into its fields. Tooling that builds prompts or help text from these descriptions has to repeat the key list by hand. The variable should offer a lookup of each loaded constant by key, and a list of its keys in load order. This should stay consistent when the constants are reloaded.

Right now setOwner casts the owner to OiisCompContext, stores it, passes it to the base, and calls initConstants. initConstants fetches the OiisCompConstants table once and assigns twenty-six private OiisGenericConstant fields. Each field is assigned from getConstant using a key spelled exactly like the field's name. That naming rule is the only link between a key and its value. Once a field is set, only code inside the class can read it. The class has no method that takes a key string, and no method that lists the keys.

So the gap is not in the loading. The gap is that the class holds a key-to-constant mapping it never exposes. A caller who has "s_installType_DESC" in hand cannot get the matching constant from this variable. The obvious workarounds are reflection on private fields, or a parallel hand-kept key list. The fields' own comment already admits one list is kept in step by hand with PreRequisiteVar, and adding another would make it worse.

My approach keeps every field and its assignment, so nothing that might read the fields changes. Each lookup now goes through a small private static helper, loadConstant. It calls compConstants.getConstant(key), records the result in a map under that same key, and returns it so the field still gets its value. The map is a LinkedHashMap, so its key order matches the order of the assignments. That order runs from b_anoIsInstalling_DESC first to sl_processList_DESC last. Two public methods read the map. getConstantByKey returns the constant recorded for a key. getConstantKeys returns an unmodifiable view of the recorded keys.

The code itself suggests a different rewrite: replace the twenty-six fields with a static array of keys and a loop. That would cut more lines, but it removes the fields. The installer framework may well find variable members by name, so removing them is a risk I don't want to take. Routing each existing assignment through the helper keeps the field-and-key pairing visible line by line, as the javadoc on initConstants describes. Deriving keys from the field names by reflection is another option. I reject it because it is slower and more fragile than simply recording what was loaded.

Reloading needs care. The javadoc says repeated calls overwrite the fields. initConstants now fills a fresh local map and stores it in m_constantsByKey only after the last assignment. Every successful call therefore replaces the whole table at once. If getConstant throws partway through, the map from the previous complete load stays in place rather than a half-filled one. The fields already assigned in that failed call will be newer than the map. That mismatch only exists on an error path that already throws, so I accept it.

Before setOwner has run, m_constantsByKey is null. In that state getConstantByKey returns null and getConstantKeys returns an empty set. Neither throws, unlike initConstants, which throws NullPointerException when the context is null. The existing comment says OiisCompConstants decides what getConstant returns for a key the table lacks. If that is null, the map holds the key with a null value. In that case getConstantByKey returns null just as it does for a key the class never loads, and getConstantKeys still lists the key. I document both cases in the method's javadoc rather than guessing at the table's behaviour.

Two examples make the behaviour concrete. Say setOwner has run with a context whose table holds a constant for "b_isUNIX_DESC". Today a caller holding that key has no way to ask the variable for it. With the new methods, getConstantByKey("b_isUNIX_DESC") returns the very object stored in the b_isUNIX_DESC field. getConstantByKey("b_isUnix_DESC"), with the different case, returns null, because lookups are exact string matches. Calling getConstantKeys on the same instance gives twenty-six entries, starting with b_anoIsInstalling_DESC and ending with sl_processList_DESC. Calling getConstantKeys on a fresh instance before setOwner gives an empty set, where today there is nothing to call at all.

Some comments need fixing. The header says the class adds no logic besides owner and constant setup, so it must now mention the key lookup. The javadoc on initConstants must say that each constant is also recorded under its key, and that the key table is replaced as a whole on each call. The field comment saying the fields start null and are filled only by initConstants stays true. The note about keeping the list in step with PreRequisiteVar also stays true. PreRequisiteVar will probably want the same lookup later, but that is a separate change to a separate class.

The new code uses only java.util types, written fully qualified to match the file's habit of avoiding imports. I use explicit generic type arguments rather than the diamond. The helper is static and takes the table and the map as parameters, so it does not depend on instance state in the middle of a reload. getConstantKeys wraps keySet in Collections.unmodifiableSet so callers cannot change the table through the view.

A test should check several things. First, after setOwner with a stub context, getConstantByKey returns, for every key, the same instance that getConstant returned. Second, getConstantKeys has exactly twenty-six entries in assignment order. Third, both methods return null or an empty set before setOwner. Fourth, a second initConstants call against a table returning new objects replaces every map entry. Fifth, a getConstant that throws midway leaves the previous map readable and unchanged.

@@ -3,7 +3,8 @@
  * set as PreRequisiteVar. Owner assignment drives everything here. setOwner keeps the owner as an
  * OiisCompContext, hands it to the OiisProdHomeVar base, and then loads each constant under the
  * key equal to its field's name. The class adds no value logic of its own and relies on the base
- * for everything besides owner and constant setup.
+ * for everything besides owner and constant setup, and it lets callers look up each loaded
+ * constant by its key.
  */
 package Components.oracle.networking.netclt.v9_0_1_1_1;
 
@@ -27,43 +28,81 @@
 
     /**
      * Each assignment pairs a field with the identically spelled key, e.g. key "b_isUNIX_DESC"
-     * fills b_isUNIX_DESC. Before setOwner the context is null and this throws
-     * NullPointerException. Repeated calls simply overwrite the fields.
+     * fills b_isUNIX_DESC, and records the same constant under that key for getConstantByKey.
+     * Before setOwner the context is null and this throws NullPointerException. Repeated calls
+     * overwrite the fields and replace the key table as a whole once every key has loaded.
      */
     public void initConstants() {
         // One table fetch serves every lookup below. What getConstant returns for a key the table
         // lacks is decided by OiisCompConstants.
         oracle.sysman.oii.oiis.OiisCompConstants compConstants = m_oCompContext.getCompConstants();
-        b_anoIsInstalling_DESC = compConstants.getConstant("b_anoIsInstalling_DESC");
-        b_cmanIsInstalling_DESC = compConstants.getConstant("b_cmanIsInstalling_DESC");
-        b_isUNIX_DESC = compConstants.getConstant("b_isUNIX_DESC");
-        b_javavmIsInstalling_DESC = compConstants.getConstant("b_javavmIsInstalling_DESC");
-        b_launchNETCA_DESC = compConstants.getConstant("b_launchNETCA_DESC");
-        b_net8ServerInstalling_DESC = compConstants.getConstant("b_net8ServerInstalling_DESC");
-        b_rdbmsInstalling_DESC = compConstants.getConstant("b_rdbmsInstalling_DESC");
-        b_removeOCI_DESC = compConstants.getConstant("b_removeOCI_DESC");
-        b_setNLSLANG_DESC = compConstants.getConstant("b_setNLSLANG_DESC");
-        s_NLSLANG_DESC = compConstants.getConstant("s_NLSLANG_DESC");
-        s_OSDunixMakePath_DESC = compConstants.getConstant("s_OSDunixMakePath_DESC");
-        s_OracleHomeBin_DESC = compConstants.getConstant("s_OracleHomeBin_DESC");
-        s_bundleName_DESC = compConstants.getConstant("s_bundleName_DESC");
-        s_cfgtyperet_DESC = compConstants.getConstant("s_cfgtyperet_DESC");
-        s_computerName_DESC = compConstants.getConstant("s_computerName_DESC");
-        s_installLogDir_DESC = compConstants.getConstant("s_installLogDir_DESC");
-        s_installType_DESC = compConstants.getConstant("s_installType_DESC");
-        s_makeLogFile_DESC = compConstants.getConstant("s_makeLogFile_DESC");
-        s_net8ConfigMethod_DESC = compConstants.getConstant("s_net8ConfigMethod_DESC");
-        s_net8TNSNamesLoc_DESC = compConstants.getConstant("s_net8TNSNamesLoc_DESC");
-        s_netCAInstalledProducts_DESC = compConstants.getConstant("s_netCAInstalledProducts_DESC");
-        s_networkLogDir_DESC = compConstants.getConstant("s_networkLogDir_DESC");
-        s_networkTraceDir_DESC = compConstants.getConstant("s_networkTraceDir_DESC");
-        s_operatingSystem_DESC = compConstants.getConstant("s_operatingSystem_DESC");
-        s_systemDirectory_DESC = compConstants.getConstant("s_systemDirectory_DESC");
-        sl_processList_DESC = compConstants.getConstant("sl_processList_DESC");
+        java.util.Map<String, oracle.sysman.oii.oiis.OiisGenericConstant> loaded =
+            new java.util.LinkedHashMap<String, oracle.sysman.oii.oiis.OiisGenericConstant>();
+        b_anoIsInstalling_DESC = loadConstant(compConstants, loaded, "b_anoIsInstalling_DESC");
+        b_cmanIsInstalling_DESC = loadConstant(compConstants, loaded, "b_cmanIsInstalling_DESC");
+        b_isUNIX_DESC = loadConstant(compConstants, loaded, "b_isUNIX_DESC");
+        b_javavmIsInstalling_DESC = loadConstant(compConstants, loaded, "b_javavmIsInstalling_DESC");
+        b_launchNETCA_DESC = loadConstant(compConstants, loaded, "b_launchNETCA_DESC");
+        b_net8ServerInstalling_DESC = loadConstant(compConstants, loaded, "b_net8ServerInstalling_DESC");
+        b_rdbmsInstalling_DESC = loadConstant(compConstants, loaded, "b_rdbmsInstalling_DESC");
+        b_removeOCI_DESC = loadConstant(compConstants, loaded, "b_removeOCI_DESC");
+        b_setNLSLANG_DESC = loadConstant(compConstants, loaded, "b_setNLSLANG_DESC");
+        s_NLSLANG_DESC = loadConstant(compConstants, loaded, "s_NLSLANG_DESC");
+        s_OSDunixMakePath_DESC = loadConstant(compConstants, loaded, "s_OSDunixMakePath_DESC");
+        s_OracleHomeBin_DESC = loadConstant(compConstants, loaded, "s_OracleHomeBin_DESC");
+        s_bundleName_DESC = loadConstant(compConstants, loaded, "s_bundleName_DESC");
+        s_cfgtyperet_DESC = loadConstant(compConstants, loaded, "s_cfgtyperet_DESC");
+        s_computerName_DESC = loadConstant(compConstants, loaded, "s_computerName_DESC");
+        s_installLogDir_DESC = loadConstant(compConstants, loaded, "s_installLogDir_DESC");
+        s_installType_DESC = loadConstant(compConstants, loaded, "s_installType_DESC");
+        s_makeLogFile_DESC = loadConstant(compConstants, loaded, "s_makeLogFile_DESC");
+        s_net8ConfigMethod_DESC = loadConstant(compConstants, loaded, "s_net8ConfigMethod_DESC");
+        s_net8TNSNamesLoc_DESC = loadConstant(compConstants, loaded, "s_net8TNSNamesLoc_DESC");
+        s_netCAInstalledProducts_DESC = loadConstant(compConstants, loaded, "s_netCAInstalledProducts_DESC");
+        s_networkLogDir_DESC = loadConstant(compConstants, loaded, "s_networkLogDir_DESC");
+        s_networkTraceDir_DESC = loadConstant(compConstants, loaded, "s_networkTraceDir_DESC");
+        s_operatingSystem_DESC = loadConstant(compConstants, loaded, "s_operatingSystem_DESC");
+        s_systemDirectory_DESC = loadConstant(compConstants, loaded, "s_systemDirectory_DESC");
+        sl_processList_DESC = loadConstant(compConstants, loaded, "sl_processList_DESC");
+        // Published only after every key loaded, so a failed reload keeps the previous table.
+        m_constantsByKey = loaded;
+    }
+
+    /**
+     * Returns the constant recorded under key by the last complete initConstants call. Returns
+     * null if no call has completed yet, if key is not one this class loads (keys match exactly,
+     * case included), or if the constant table itself returned null for that key.
+     */
+    public oracle.sysman.oii.oiis.OiisGenericConstant getConstantByKey(String key) {
+        java.util.Map<String, oracle.sysman.oii.oiis.OiisGenericConstant> loaded = m_constantsByKey;
+        return loaded == null ? null : loaded.get(key);
+    }
+
+    /**
+     * Returns the keys loaded by the last complete initConstants call, in load order, as a view
+     * that cannot be modified. Empty until the first call completes.
+     */
+    public java.util.Set<String> getConstantKeys() {
+        java.util.Map<String, oracle.sysman.oii.oiis.OiisGenericConstant> loaded = m_constantsByKey;
+        if (loaded == null) {
+            return java.util.Collections.<String>emptySet();
+        }
+        return java.util.Collections.unmodifiableSet(loaded.keySet());
+    }
+
+    // Fetches one constant, records it under its key and hands it back for the matching field.
+    private static oracle.sysman.oii.oiis.OiisGenericConstant loadConstant(
+            oracle.sysman.oii.oiis.OiisCompConstants compConstants,
+            java.util.Map<String, oracle.sysman.oii.oiis.OiisGenericConstant> loaded, String key) {
+        oracle.sysman.oii.oiis.OiisGenericConstant constant = compConstants.getConstant(key);
+        loaded.put(key, constant);
+        return constant;
     }
 
     private oracle.sysman.oii.oiis.OiisCompContext m_oCompContext;
     private oracle.sysman.oii.oiii.OiiiLibraryID libID;
+    // Key-to-constant table from the last complete initConstants call; null before the first.
+    private java.util.Map<String, oracle.sysman.oii.oiis.OiisGenericConstant> m_constantsByKey;
     /**
      * These fields start null and are filled only by initConstants. Their names and keys match
      * those in PreRequisiteVar, so the two lists are kept in step by hand.
